The radiation suit helper says the same things several times over. Each built-in suit is written out as four almost identical item ids that differ only in the piece suffix. The four armor slots are listed by hand in both the full-suit check and the any-piece check. The built-in list and the config list are scanned by two loops that do the same equality test. Adding a suit or touching the slot logic means editing several places that must stay in step. The code should say each of these once, and behaviour must stay exactly as it is today.

The static initializer registers twelve item ids one by one. They fall into three suits: `radiation_area:hazmat_`, `radiation_area:rad_suit_` and `zombie_extansion:radiation_suit_`. Each suit gets the same four suffixes: helmet, chestplate, leggings and boots. The only thing that really varies is the prefix. Nothing in the code ensures a suit gets all four pieces, or spells them the same way as its neighbours. A typo in one suffix would silently leave one slot unprotectable, and no error would ever show it.

The helper also names the four armor slots twice. `isPlayerWearingFullRadiationSuit` chains `hasSlotProtected` for HEAD, CHEST, LEGS and FEET with `&&`. `isPlayerWearingAnyRadiationSuit` chains `isItemInSlotRadiationProtected(player.m_6844_(...))` for the same four slots with `||`. These two chains describe one idea, the set of standard armor slots. They can drift apart if someone changes one and forgets the other.

Inside `isItemInSlotRadiationProtected` there are two hand-written loops. One walks `BUILT_IN_RADIATION_SUIT_ITEMS` and the other walks `ModConfigs.SERVER.radiationSuitItems.get()`. Both do `equals(itemIdentifier)` and return true on a hit. That is exactly what `List.contains` does, so the loops add nothing.

I want one table of piece suffixes and a small private `addSuit(String idPrefix)` that appends prefix plus suffix for each piece. The static block then becomes three calls, one per suit, and keeps the existing section comments. The comment about the zombie_extansion spelling stays next to its call, because it still holds: those ids match only if items are registered under exactly that spelling.

The table has to be declared above the static block, so it is initialised before the block runs. The list itself stays a `List<String>` in an `ArrayList` under the same name, so anything that reads it behaves as before. The registration order also stays the same: hazmat helmet through boots, then rad_suit, then zombie_extansion. The list is only ever scanned for membership, so order does not matter anyway.

For the slots I add one `EquipmentSlot[]` with HEAD, CHEST, LEGS, FEET in that order, and loop over it in both public methods. The full-suit check returns false at the first slot where `hasSlotProtected` fails, and true after all four pass. That is the same short-circuit the `&&` chain gives, in the same slot order, so Curios is asked about the same slots as before. The any-piece check returns true at the first armor slot holding a protective stack. It only falls through to the Curios `hasAnyMatching` branch if none of the four match, which again mirrors the `||` chain. I considered building a `Predicate<EquipmentSlot>` and using a stream with `allMatch`/`anyMatch`. But the file is written in plain imperative style and would need new imports for little gain, so simple for-loops fit better.

I also considered collapsing the twelve literal adds into a nested loop over prefixes inside the static block. A named helper reads better, though, and leaves room for the per-suit comments.

For the item check, the two loops become `BUILT_IN_RADIATION_SUIT_ITEMS.contains(itemIdentifier)` followed by a direct return of the config list's `contains(itemIdentifier)`. The comment about exact, case-sensitive matching moves above the first `contains`, and the comment about the config list being read on every call stays with the second. Both are still true: `get()` is still called per invocation, and String equality is still case-sensitive. One edge case: `contains` compares in the other direction (`itemIdentifier.equals(entry)`), which is symmetric for strings. The only difference is that a null entry in the config list would now simply not match instead of throwing. Forge config lists probably never hold nulls, so no caller should see a difference.

Some examples. A player in `radiation_area:rad_suit_leggings`: the old list holds that literal, and the new list holds `"radiation_area:rad_suit_" + "leggings"`, which is the same string, so the leggings slot counts in both versions. A player with only a hazmat helmet on the head and nothing else: the full-suit check passes HEAD, fails CHEST and returns false, before and after. The any-piece check matches HEAD and returns true without consulting Curios, before and after. The case where a head curio covers the head while the legs stay empty still yields false, because the LEGS iteration fails after HEAD passes through `hasSlotProtected`.

Tests for full suits, a missing piece, Curios coverage of a single slot and config-listed items should pass unchanged. A useful extra test would walk all twelve built-in ids, prove each one counts in its own slot, and pin the expansion of the prefixes. Nothing outside this class needs to change, because the public method names and signatures stay the same.

@@ -24,27 +24,34 @@
      */
     private static final List<String> BUILT_IN_RADIATION_SUIT_ITEMS = new ArrayList<>();
 
+    // 一套防护服的四个部位后缀（头盔/胸甲/护腿/鞋）
+    private static final String[] SUIT_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+    // 需要检查的四个标准盔甲部位
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     // 注册内置防护服物品 ID
     static {
         // === 内置防护服 ===
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:hazmat_helmet");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:hazmat_chestplate");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:hazmat_leggings");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:hazmat_boots");
+        addSuit("radiation_area:hazmat_");
         // === 辐射套（rad_suit）===
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:rad_suit_helmet");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:rad_suit_chestplate");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:rad_suit_leggings");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("radiation_area:rad_suit_boots");
+        addSuit("radiation_area:rad_suit_");
 
         // === Zombie Extansion 防护服 ===
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_helmet");
         // These ids only match if items are registered under exactly this spelling. If they are
         // not, they never match and raise no error.
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_chestplate");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_leggings");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_boots");
+        addSuit("zombie_extansion:radiation_suit_");
+    }
 
+    /**
+     * 按前缀注册一整套防护服物品 ID（每个部位一个）
+     */
+    private static void addSuit(String idPrefix) {
+        for (String piece : SUIT_PIECES) {
+            BUILT_IN_RADIATION_SUIT_ITEMS.add(idPrefix + piece);
+        }
     }
 
     /**
@@ -55,10 +62,12 @@
     public static boolean isPlayerWearingFullRadiationSuit(Player player) {
         // Stops at the first unprotected slot. Each slot may be covered by either its armor slot
         // or Curios, so a mix of both counts as a full suit.
-        return hasSlotProtected(player, EquipmentSlot.HEAD)
-                && hasSlotProtected(player, EquipmentSlot.CHEST)
-                && hasSlotProtected(player, EquipmentSlot.LEGS)
-                && hasSlotProtected(player, EquipmentSlot.FEET);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!hasSlotProtected(player, slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,23 +107,15 @@
         String itemIdentifier = itemKey.toString();
 
         // 检查内置防护服列表
-        for (String builtInItem : BUILT_IN_RADIATION_SUIT_ITEMS) {
-            // Exact, case-sensitive string match, with no tags or wildcards.
-            if (builtInItem.equals(itemIdentifier)) {
-                return true;
-            }
+        // Exact, case-sensitive string match, with no tags or wildcards.
+        if (BUILT_IN_RADIATION_SUIT_ITEMS.contains(itemIdentifier)) {
+            return true;
         }
 
         // 检查配置中的盔甲列表
-        for (String radiationSuitItem : ModConfigs.SERVER.radiationSuitItems.get()) {
-            // The config list is read on every call, so a changed value is used at once. Entries
-            // must be full namespace:path ids to match.
-            if (radiationSuitItem.equals(itemIdentifier)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The config list is read on every call, so a changed value is used at once. Entries
+        // must be full namespace:path ids to match.
+        return ModConfigs.SERVER.radiationSuitItems.get().contains(itemIdentifier);
     }
 
     /**
@@ -123,11 +124,10 @@
     public static boolean isPlayerWearingAnyRadiationSuit(Player player) {
         // Any single piece in any of the four armor slots is enough. Curios is checked only when
         // none of them match.
-        if (isItemInSlotRadiationProtected(player.m_6844_(EquipmentSlot.HEAD))
-                || isItemInSlotRadiationProtected(player.m_6844_(EquipmentSlot.CHEST))
-                || isItemInSlotRadiationProtected(player.m_6844_(EquipmentSlot.LEGS))
-                || isItemInSlotRadiationProtected(player.m_6844_(EquipmentSlot.FEET))) {
-            return true;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isItemInSlotRadiationProtected(player.m_6844_(slot))) {
+                return true;
+            }
         }
 
         if (CuriosIntegration.isAvailable()) {
